Tests that drive file choosers cannot tell which chooser actually showed up. The helper approves or cancels whatever chooser appears and reports nothing back, so an export test cannot check that the save dialog, not some other chooser, was the one answered. Like the message-dialog helper, it should report what each chooser it answered was titled, without changing how existing calls behave.

Today answerChoosers starts a daemon thread that loops over the given files. For each one it waits until a showing JDialog holds a JFileChooser, hands the chooser to prepare, and then approves it with the file or cancels it. It then waits for the chooser to go away. The method returns void, so all that is known about the chooser is lost once it is answered. answerDialogs already solves the same problem for option panes. It returns a String array that the thread fills with each pane's message before answering, and tests assert on that array. Choosers deserve the same, because a test that meant to answer the save dialog would pass just as happily if an open dialog came up instead.

The most telling thing about a chooser is the title of the dialog that holds it. That title separates open from save and names the command that raised it. I take the title from the window ancestor rather than from getDialogTitle on the chooser. getDialogTitle is null unless code set it explicitly, while the dialog's own title is always what the user sees. showing() only searches windows that are JDialog, so the ancestor is a JDialog. I still fall back to getDialogTitle for safety rather than casting blindly. I follow the pattern of answerDialogs closely. The array is sized to the number of files, and each slot is filled on the background thread before the answer is queued with invokeLater. That means the slot is set before the chooser can close, so a caller whose click returns only after the modal chooser closed reads a filled slot.

To index the slots, the for-each over files becomes an indexed loop. The file is taken into a local inside the body so it stays effectively final for the invokeLater lambda. Assigning titles[i] happens directly in the thread's body, not in the inner lambda, so the loop variable is fine there.

The return type changes from void to String[]. ExportPrintTest and FileCommandTest call answerChoosers as a plain statement, and that still compiles and behaves the same, since nothing else in the answering changes. If a chooser never shows, its slot stays null. That matches how answerDialogs leaves unanswered messages. The javadoc gets a sentence on the return value.

For example, answerChoosers(null, new File(dir, "picture.png"), null) today returns nothing. With the change it returns a two-element array. The first slot holds the title of the chooser that was approved with picture.png, and the second holds the title of the chooser that was cancelled, each set as its chooser is found. A test can now assert that the first title is the save dialog's title. A test that answers a chooser which never opens keeps a null slot, and an assertion on it fails clearly instead of silently.

@@ -111,17 +111,26 @@
 
 	/**
 	 * Answers the next file choosers in turn from a background thread: each is given to prepare
-	 * (when given), then approved with its file or, for null, cancelled.
+	 * (when given), then approved with its file or, for null, cancelled. Returns the titles of the
+	 * choosers' dialogs in turn, each filled in once its chooser has shown and before it is answered.
 	 */
-	static void answerChoosers(Consumer<JFileChooser> prepare, File... files) {
+	static String[] answerChoosers(Consumer<JFileChooser> prepare, File... files) {
+		String[] titles = new String[files.length];
 		Thread thread = new Thread(() -> {
 			try {
-				for (File file : files) {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
 					JFileChooser chooser;
 					while ((chooser = showing(JFileChooser.class, c -> true)) == null) {
 						Thread.sleep(20);
 					}
 					JFileChooser showing = chooser;
+					Window window = SwingUtilities.getWindowAncestor(showing);
+					if (window instanceof JDialog) {
+						titles[i] = ((JDialog) window).getTitle();
+					} else {
+						titles[i] = showing.getDialogTitle();
+					}
 					SwingUtilities.invokeLater(() -> {
 						if (prepare != null) {
 							prepare.accept(showing);
@@ -143,6 +152,7 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return titles;
 	}
 
 	/** The first component of type (matching test) in a showing dialog, the dialog itself included; or null. */
